When a sentence is read while a field is pending and its content is split over several runs, the field ends up wrong. A type 22 field keeps the text of only the first run and loses the rest, along with any bookmarks and fields recorded on the runs that are left out. Other field types get their areas in reverse, with the last run as the first area. We want the full text kept in reading order, the recorded bookmarks and fields preserved on the area that survives, and areas listed as they are read. Sentences with one run should behave as today.

When the sentence tag closes, endElement walks areaStack from the last run to the first and inserts each run that has children at one fixed index. Walking backwards is right for insertion, because every later insert pushes the earlier ones to the right. The trouble is that the same backward walk also does the bookkeeping for the document's pending field, and there the order matters in the opposite sense.

For a type 22 field that already has a first area, the loop calls setText on that area with the current run's text and sets needLeaveOut. Each earlier run then does the same, so every call overwrites the one before. The last call to win is the one for the earliest run with content, and the text of all later runs disappears without any sign.

The case with no first area yet is just as lossy. Take a type 22 field and two runs holding "12" and "34". The loop meets "34" first, makes that run the first area and inserts it. Then it meets "12", finds a first area present, sets that area's text to "12" and leaves the second run out. The paragraph ends up with one run reading "12". With three runs "1", "2" and "3" the surviving text is "1".

For the other field types nothing is lost, but the order is wrong. With runs "a" and "b", "b" is met first and becomes the first area, and addArea receives "b" and then "a". Anything that treats the first area as the start of the field's content, or reads the area list from front to back, probably gets it reversed.

There is a quieter loss beside this. A run that is left out takes its recorded entries with it, and a bookmark whose ownerRef was set to that run when its section started still points at a run that never reaches the paragraph. Empty runs are already treated better: their entries go to the run at the insertion index, and bookmarks of type 2 entries are pointed there as well. Absorbed runs deserve the same care.

The simplest idea would be to turn the loop around and insert forwards with a growing index. I decide against it, because the empty-run branches depend on the backward walk. An empty run gives its entries to whatever sits at index at that moment, which is the run that follows it in reading order or the child already there. The last two branches also change the paragraph's last child in stack order. Reversing the loop would alter all of that for sentences with no pending field at all.

So I separate the two concerns. A method, attachPendingField, runs before the insertion loop and goes through areaStack forwards. It sets the pending field on every run with children and, for any type other than 22, sets the first area if there is none and adds the runs in reading order. The insertion loop keeps its direction and its index.

For type 22 the method settles on a single area. If the field already has one, that stays. If not, the last run with content becomes it, which is the same run that survives today. I considered keeping the first run instead, but the last run is where the loop records the fields and operations still open when the sentence ends. Choosing the first would mean moving that state too, and I would rather correct the text than change which run is kept.

The loop then needs only one question per run with content: is there a result area, and is it a different run? If there is none, or it is this run, the run is inserted. Otherwise its entries go to the result area and it is marked as absorbed. That replaces needLeaveOut, which was declared outside the loop and, once set, stayed set for every remaining run.

The text itself is assigned once, after the loop. Doing it earlier is risky, since setText may change the children of the kept run, and the loop uses the child count to decide how to treat a run. The gathering method joins the text of the runs with content from first to last. For "12" and "34" the kept run now gets "1234", and a field that already has an area gets "1234" in that area instead of "12".

Single-run sentences keep their result. If the only run with content becomes the first area, nothing is absorbed, so setText is not called and the run's children stay as they were read. If an earlier area exists, the one run's text replaces it as before. A null text also keeps its meaning: if no run yields any text, the gathered value is null, which is what setText receives today for such a run.

Some limits remain. Operations recorded on an absorbed run are not carried over, just as they are not today, and the kept run's formatting applies to the joined text. Carrying entries means a bookmark that covered only part of the result now covers the whole kept area, but that is better than a bookmark with no run in the paragraph. A pending field that spans several sentences still has its type 22 text replaced by each sentence rather than extended.

The bookmark lookup now stands in two places, at a section start and in the empty-run branch, and absorbed runs would make a third. I put it in one method and have the entry hand-over built on top of it. The section start keeps its own addEntry call and uses only the lookup. The spreadsheet side constructs this handler with a null run and reads the result through getArea; with no paragraph set, it returns before any of this code, so cells are untouched.

Tests should read a sentence with two runs separated by a section boundary and a pending type 22 field, once without and once with an existing first area, and expect "1234" both times. A bookmark on the absorbed run should have the kept area as its owner. With another field type and runs "a" and "b", the first area should be "a" and the areas should arrive as "a", "b", with both in the paragraph in that order. A single-run sentence holding a tab should keep the tab.

@@ -5,7 +5,8 @@
  * for the difference, updates the document so the next sentence sees the new state, and then maps
  * each child node to an element. When reading, SAX callbacks fill the current run, switch to a
  * fresh clone at each section boundary and keep every run in areaStack; closing the sentence tag
- * moves them into the parent paragraph.
+ * moves them into the parent paragraph. A pending type 22 field keeps a single area, so the text
+ * and the recorded fields of the sentence's other runs are gathered into that one.
  */
 package ralleza.office.io.wp.xml;
 
@@ -446,17 +447,7 @@
 			for (int index = 0; index < document.getFieldSet().size(); index++) {
 				Region field = document.getFieldSet().getRegion(index);
 				newArea.getParagraphProperties().addEntry((Region)field);
-				// A bookmark field points its bookmark, found by using the field's value as the
-				// name, at the new run; a missing container or name changes nothing.
-				if (field.getType() == 2) {
-					final ItemList bookmarks = document.getBMarkContainer();
-					if (bookmarks != null) {
-						final Bookmark bookmark = (Bookmark)bookmarks.findByName(field.getValue());
-						if (bookmark != null) {
-							bookmark.setOwnerRef(newArea);
-						}
-					}
-				}
+				pointBookmarkAt(field, newArea);
 			}
 			area = newArea;
 			areaStack.add(area);
@@ -474,6 +465,39 @@
 		}
 	}
 
+	/**
+	 * Points the bookmark of a bookmark field, found by using the field's value as the name, at
+	 * the given run; other field types and a missing container or name change nothing.
+	 */
+	private void pointBookmarkAt(Region field, Run owner) {
+		if (field.getType() != 2) {
+			return;
+		}
+		final ItemList bookmarks = document.getBMarkContainer();
+		if (bookmarks != null) {
+			final Bookmark bookmark = (Bookmark)bookmarks.findByName(field.getValue());
+			if (bookmark != null) {
+				bookmark.setOwnerRef(owner);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fields recorded on a run that is not inserted to the run that stands in for it,
+	 * and lets their bookmarks follow.
+	 */
+	private void carryEntries(Run source, Run target) {
+		final RegionList entries = source.getParagraphProperties().getEntries();
+		if (entries == null) {
+			return;
+		}
+		for (int index = 0; index < entries.size(); index++) {
+			Region entry = entries.getRegion(index);
+			target.getParagraphProperties().addEntry(entry);
+			pointBookmarkAt(entry, target);
+		}
+	}
+
 	private String referenceId = null;
 
 	// returns the fixed text used for a text run that carries a reference id
@@ -486,7 +510,6 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		DocumentNode node = null;
-		boolean needLeaveOut = false;
 		super.endElement(uri, localName, qName);
 		if ("字:文本串".equalsIgnoreCase(qName)) {
 			TextRun textNode = new TextRun();
@@ -518,6 +541,9 @@
 			// to first keeps them in reading order. E.g. with parent children [A, P] the index is
 			// 1, and inserting r1 then r0 gives [A, r0, r1, P].
 			int index = parentNode.getChildrenCount() - 1;
+			// Set only for a pending type 22 field: the one area that takes in the other runs.
+			final Run resultArea = attachPendingField();
+			boolean absorbed = false;
 			for (int i = areaStack.size() - 1; i > -1; i--) {
 				Run tmpArea = areaStack.get(i);
 				if (tmpArea.getChildrenCount() > 0) {
@@ -537,44 +563,17 @@
 						}
 					}
 
-					// A pending field from the document is attached to every non-empty run; a type
-					// 22 field that already has a first area only gets that area's text replaced,
-					// and the run is not inserted.
-					if (document.getTempArea() != null) {
-						FieldBase tmpField = document.getTempArea();
-						tmpArea.getParagraphProperties().setExtraInfo(document.getTempArea());
-						if (tmpField.getFieldType() == 22 && tmpField.getFirstArea() != null) {
-							tmpField.getFirstArea().setText(tmpArea.getText());
-							needLeaveOut = true; //needn't be added again
-						} else if (tmpField.getFirstArea() == null) {
-							// The first run seen becomes the field's first area and is also added
-							// to its area list.
-							tmpField.setFirstArea(tmpArea);
-							tmpField.addArea(tmpArea);
-						} else {
-							tmpField.addArea(tmpArea);
-						}
-					}
-
-					if (!needLeaveOut) {
+					// Next to a result area no other run is inserted; such a run leaves its fields
+					// to that area, and its text follows after the loop.
+					if (resultArea == null || resultArea == tmpArea) {
 						parentNode.insertChildAt(index, tmpArea);
+					} else {
+						carryEntries(tmpArea, resultArea);
+						absorbed = true;
 					}
 				} else if (tmpArea.getParagraphProperties().getEntries() != null) {
 					final Run preArea = (Run)parentNode.getChildAt(index);
-					RegionList entries = tmpArea.getParagraphProperties().getEntries();
-					for (int k = 0; k < entries.size(); k++) {
-						Region entry = entries.getRegion(k);
-						preArea.getParagraphProperties().addEntry(entry);
-						if (entry.getType() == 2) {
-							final ItemList bookmarks = document.getBMarkContainer();
-							if (bookmarks != null) {
-								final Bookmark bookmark = (Bookmark)bookmarks.findByName(entry.getValue());
-								if (bookmark != null) {
-									bookmark.setOwnerRef(preArea);
-								}
-							}
-						}
-					}
+					carryEntries(tmpArea, preArea);
 				} else if (tmpArea.getParagraphProperties().containsKey(Integer.valueOf(-4))) {
 					// An empty run with no fields whose properties hold key -4 copies its -4
 					// attribute onto the paragraph's last child.
@@ -585,7 +584,62 @@
 					parentNode.getLastChild().getAttributes().removeAttributesMatching(tmpArea.getAttributes());
 				}
 			}
-		}
+
+			// The text is set only now, because the loop relies on the children of each run.
+			if (absorbed) {
+				resultArea.setText(gatherText());
+			}
+		}
+	}
+
+	/**
+	 * Attaches the document's pending field to every non-empty run, in reading order. A type 22
+	 * field keeps one area only: the one it already has, or else the last non-empty run. That
+	 * area is returned; null means that every non-empty run is to be inserted.
+	 */
+	private Run attachPendingField() {
+		if (document == null || document.getTempArea() == null) {
+			return null;
+		}
+		final FieldBase pending = document.getTempArea();
+		final boolean singleArea = pending.getFieldType() == 22;
+		Run lastArea = null;
+		for (Run run : areaStack) {
+			if (run.getChildrenCount() > 0) {
+				run.getParagraphProperties().setExtraInfo(pending);
+				if (!singleArea) {
+					if (pending.getFirstArea() == null) {
+						pending.setFirstArea(run);
+					}
+					pending.addArea(run);
+				}
+				lastArea = run;
+			}
+		}
+		if (!singleArea) {
+			return null;
+		}
+		if (pending.getFirstArea() == null && lastArea != null) {
+			pending.setFirstArea(lastArea);
+			pending.addArea(lastArea);
+		}
+		return (Run)pending.getFirstArea();
+	}
+
+	/**
+	 * Joins the text of the sentence's non-empty runs in reading order; null if none has text.
+	 */
+	private String gatherText() {
+		StringBuilder text = null;
+		for (Run run : areaStack) {
+			if (run.getChildrenCount() > 0 && run.getText() != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(run.getText());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
